The logging interceptor is all or nothing. Its only levels are NONE and BODY. Anyone who wants to see which calls go out, their status and how long they take also gets every header and every text body. At BODY, a large JSON response is read fully into memory and printed.

I want the usual lighter levels alongside these:
- one that logs only the request line and the status line, with body sizes and timing;
- one that adds the headers but never reads or writes a body.

BODY and NONE must behave exactly as they do now, so the existing caller sees no change.

Right now `intercept` returns straight away when the level is NONE. At any other level it runs the full BODY path. There is nothing in between because the enum has only two constants. The request line, the headers, the request body, the response status line, the response headers and the response body are all logged unconditionally once that first check passes. The only way to turn any of it down is to switch logging off entirely. That is the gap: the log is either empty or as heavy as it can be.

The heavy end has real costs, and the code states them in its own comments. At BODY, a text request body is written once into a scratch `Buffer` just for the log. The comment says a logged body must therefore be writable twice. A text response body is pulled completely into the source's buffer with `source.request(Long.MAX_VALUE)` before the caller reads any of it. Someone who only wants to know which endpoints are hit and how long they take pays for all of that. They also get very long log output.

I want two new constants between the existing ones, in the conventional order NONE, BASIC, HEADERS, BODY. BASIC logs the request line and the response status line, and puts the body sizes on those lines. HEADERS logs the same two lines plus all request and response headers, along with the END markers. Neither level touches a body. BODY keeps its current output exactly.

The existing caller sets `Level.BODY`, and that must keep producing what it produces today. Inserting constants does change BODY's ordinal. The level is probably only ever set in code and not persisted by ordinal or name, but that still has to be checked.

I considered keeping the two-level enum and adding separate switches for headers and bodies. Every other OkHttp logging setup works with a single graded level, though. A single field also keeps `setLevel` as the one entry point, and it still maps null to NONE. A graded enum also makes the body-reading paths easy to gate: bodies are logged only when the level is BODY, and headers when it is HEADERS or BODY. I turn those into two local booleans, `withHeaders` and `withBody`, right after the NONE check. I avoid a name like `logHeaders`, because it would sit awkwardly next to the existing private method of that name.

One detail matters once there are several levels. `level` is volatile and is currently read only once per call, but gating both halves on it would read it more than once. With two constants that hardly matters. With four, a `setLevel` from another thread between the request half and the response half could log a request at HEADERS and its response at BODY. So I read the field once into a local at the top of `intercept` and derive everything from that snapshot. The field comment about visibility stays true.

For the request half, I move `request.body()` up so the request line can mention the body. At BASIC there is no "--> END" line, so the size goes on the request line itself. That is only done when the request has a body and the level is below HEADERS. At HEADERS and BODY the request line stays as it is today, because the END line already carries what BODY prints.

After the line, the whole header-and-body block is wrapped in a check on `withHeaders`. Inside it, the first branch becomes "no body to print": either the level is below BODY or the body is null. That branch logs the plain "--> END" line. The non-text/duplex branch and the text branch are unchanged, so BODY output is the same, and `writeTo` still runs only there. At HEADERS a one-shot or streaming request body is therefore never written for the log. That is a side benefit of the new level.

The response half follows the same pattern. The status line is built as a string that ends "(" + tookMs + "ms". Below HEADERS, and only when the response has a body, I append ", " plus the size and " body", then close the parenthesis. At HEADERS and BODY the line therefore stays "(35ms)", exactly as now.

The headers, the Content-Encoding lookup and the body branches move inside `withHeaders`. The first branch logs "<-- END HTTP" whenever the body is not to be printed, and the omitted and text branches keep their current text. At BASIC and HEADERS, `source.request(Long.MAX_VALUE)` is never reached, so a large response is never buffered for the log.

The sizes come from `contentLength()`, which can return -1 when the length is not known up front, as for a chunked body. Printing "-1-byte body" would be misleading. A small helper, `bodySize`, formats a known length as "27-byte" and an unknown one as "unknown-length". I use it only for the new BASIC lines. BODY's "--> END" line keeps printing `contentLength()` as it does today, because changing that text is not what this task is about.

On the response side, `contentLength()` comes from the response headers, so calling it reads nothing from the stream. On the request side, `contentLength()` is declared to throw `IOException`. `intercept` already throws that, so nothing changes for callers.

Take a POST with a 27-byte JSON body that gets a 200 OK carrying a 512-byte JSON body after 35 ms, run through a network interceptor. Today, at BODY, that produces:
- the request line;
- each request header;
- the JSON text;
- "--> END POST (27-byte body)";
- "<-- 200 OK" with the URL and "(35ms)";
- each response header;
- the response JSON;
- "<-- END HTTP (512-byte body)".

With the new lines, BODY gives exactly that sequence. BASIC gives two lines. The first is "--> POST", the URL, the protocol and "(27-byte body)". The second is "<-- 200 OK", the URL and "(35ms, 512-byte body)". If the response were chunked, the second line would end "(35ms, unknown-length body)".

HEADERS gives the request line, the headers and "--> END POST", then the status line with "(35ms)", the headers and "<-- END HTTP". No body is read.

Comments have to follow the code. The file-level comment currently says the exchange is logged "when the level is BODY", and the class javadoc describes only BODY, so both get rewritten to describe the three levels. The class javadoc also notes that no body is read or written below BODY. The enum constants get one-line javadocs in the existing style.

The request-side comment about `writeTo` running twice is still accurate, because that branch is now reachable only at BODY. The tookMs comment is untouched and still true.

Tests should pin several things:
- BODY output is line-for-line what it is today, for a GET without a body, a text POST, a multipart POST and a gzip response.
- BASIC emits exactly two lines, with both known and unknown lengths.
- At HEADERS and BASIC, the response source's buffer is still empty when the response is handed back, proving nothing was pre-read.
- A one-shot request body is never written at HEADERS.
- `setLevel(null)` still behaves like NONE.
- Changing the level from another thread while `chain.proceed` is running does not mix levels within one exchange.

@@ -1,9 +1,10 @@
 /*
- * Logs each HTTP exchange through LogHelper when the level is BODY, and passes requests straight
- * on at NONE. For the request it logs the request line, the headers and a text body copied into a
- * scratch buffer. For the response it logs the status, the time taken, the headers and a text body
- * read fully into the response source's own buffer. isText and the Content-Encoding check decide
- * which bodies are printed.
+ * Logs each HTTP exchange through LogHelper at one of three levels, and passes requests straight
+ * on at NONE. BASIC logs the request line and the response status line with the time taken, each
+ * with its body size when there is a body. HEADERS logs those lines without sizes plus the request
+ * and response headers. BODY adds the bodies: for the request a text body copied into a scratch
+ * buffer, for the response a text body read fully into the response source's own buffer. isText
+ * and the Content-Encoding check decide which bodies are printed.
  */
 package com.lanrato.riversdk.net.okhttp.plus.logging;
 
@@ -26,9 +27,10 @@
 import okio.BufferedSource;
 
 /**
- * Logs each request and response through LogHelper. At BODY level it logs the request and status
- * lines, the headers and the bodies; bodies that are not text (multipart uploads, files) or that are
- * content-encoded are left out, so a download is never buffered just for the log.
+ * Logs each request and response through LogHelper. BASIC logs the request and status lines,
+ * HEADERS adds the headers and BODY adds the bodies; bodies that are not text (multipart uploads,
+ * files) or that are content-encoded are left out, so a download is never buffered just for the
+ * log. Below BODY no body is read or written at all.
  */
 public class HttpLoggingInterceptor implements Interceptor {
     public static final String TAG = "HttpLoggingInterceptor";
@@ -36,6 +38,10 @@
     public enum Level {
         /** Logs nothing. */
         NONE,
+        /** Logs the request and response lines with body sizes, but no headers or bodies. */
+        BASIC,
+        /** Logs request and response lines and headers, but no bodies. */
+        HEADERS,
         /** Logs request and response lines, headers and text bodies. */
         BODY
     }
@@ -53,32 +59,44 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Reads the level once, so a setLevel from another thread in the middle of a call cannot
+        // leave a request logged at one level and its response at another.
+        Level level = this.level;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean withBody = level == Level.BODY;
+        boolean withHeaders = withBody || level == Level.HEADERS;
 
+        RequestBody requestBody = request.body();
         // The connection is null when the interceptor runs as an application interceptor, and then
         // the protocol is left out.
         Connection connection = chain.connection();
-        LogHelper.d(TAG, "--> " + request.method() + " " + request.url()
-                + (connection != null ? " " + connection.protocol() : ""));
-        logHeaders(request.headers());
-        RequestBody requestBody = request.body();
-        if (requestBody == null) {
-            LogHelper.d(TAG, "--> END " + request.method());
-        } else if (!isText(requestBody.contentType()) || requestBody.isDuplex()) {
-            // Duplex bodies are skipped along with non-text ones, so writeTo runs here only for a
-            // plain text body.
-            LogHelper.d(TAG, "--> END " + request.method() + " (" + requestBody.contentType()
-                    + " body omitted)");
-        } else {
-            Buffer buffer = new Buffer();
-            // writeTo runs here once for the log and again when the call sends the body, so a
-            // logged body must be writable twice.
-            requestBody.writeTo(buffer);
-            LogHelper.d(TAG, buffer.readString(charsetOf(requestBody.contentType())));
-            LogHelper.d(TAG, "--> END " + request.method() + " (" + requestBody.contentLength()
-                    + "-byte body)");
+        String requestLine = "--> " + request.method() + " " + request.url()
+                + (connection != null ? " " + connection.protocol() : "");
+        if (!withHeaders && requestBody != null) {
+            // BASIC prints no END line, so the body size goes on the request line instead.
+            requestLine += " (" + bodySize(requestBody.contentLength()) + " body)";
+        }
+        LogHelper.d(TAG, requestLine);
+        if (withHeaders) {
+            logHeaders(request.headers());
+            if (!withBody || requestBody == null) {
+                LogHelper.d(TAG, "--> END " + request.method());
+            } else if (!isText(requestBody.contentType()) || requestBody.isDuplex()) {
+                // Duplex bodies are skipped along with non-text ones, so writeTo runs here only
+                // for a plain text body.
+                LogHelper.d(TAG, "--> END " + request.method() + " (" + requestBody.contentType()
+                        + " body omitted)");
+            } else {
+                Buffer buffer = new Buffer();
+                // writeTo runs here once for the log and again when the call sends the body, so a
+                // logged body must be writable twice.
+                requestBody.writeTo(buffer);
+                LogHelper.d(TAG, buffer.readString(charsetOf(requestBody.contentType())));
+                LogHelper.d(TAG, "--> END " + request.method() + " (" + requestBody.contentLength()
+                        + "-byte body)");
+            }
         }
 
         long startNs = System.nanoTime();
@@ -93,26 +111,33 @@
         // headers; reading the body is not included.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
-        LogHelper.d(TAG, "<-- " + response.code() + " " + response.message() + " "
-                + response.request().url() + " (" + tookMs + "ms)");
-        logHeaders(response.headers());
         ResponseBody responseBody = response.body();
-        String encoding = response.header("Content-Encoding");
-        if (responseBody == null) {
-            LogHelper.d(TAG, "<-- END HTTP");
-        } else if (!isText(responseBody.contentType())
-                || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
-            // Compressed bodies (any encoding other than identity, such as gzip) would print as
-            // raw bytes, so they are left out together with non-text types.
-            LogHelper.d(TAG, "<-- END HTTP (" + responseBody.contentType() + " body omitted)");
-        } else {
-            // Reads the whole body into the source's buffer and logs a copy, so the caller still
-            // reads the full body.
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            LogHelper.d(TAG, buffer.clone().readString(charsetOf(responseBody.contentType())));
-            LogHelper.d(TAG, "<-- END HTTP (" + buffer.size() + "-byte body)");
+        String responseLine = "<-- " + response.code() + " " + response.message() + " "
+                + response.request().url() + " (" + tookMs + "ms";
+        if (!withHeaders && responseBody != null) {
+            // The length comes from the response headers, so nothing is read from the body here.
+            responseLine += ", " + bodySize(responseBody.contentLength()) + " body";
+        }
+        LogHelper.d(TAG, responseLine + ")");
+        if (withHeaders) {
+            logHeaders(response.headers());
+            String encoding = response.header("Content-Encoding");
+            if (!withBody || responseBody == null) {
+                LogHelper.d(TAG, "<-- END HTTP");
+            } else if (!isText(responseBody.contentType())
+                    || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
+                // Compressed bodies (any encoding other than identity, such as gzip) would print
+                // as raw bytes, so they are left out together with non-text types.
+                LogHelper.d(TAG, "<-- END HTTP (" + responseBody.contentType() + " body omitted)");
+            } else {
+                // Reads the whole body into the source's buffer and logs a copy, so the caller
+                // still reads the full body.
+                BufferedSource source = responseBody.source();
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
+                LogHelper.d(TAG, buffer.clone().readString(charsetOf(responseBody.contentType())));
+                LogHelper.d(TAG, "<-- END HTTP (" + buffer.size() + "-byte body)");
+            }
         }
         return response;
     }
@@ -121,6 +146,11 @@
         for (int i = 0, count = headers.size(); i < count; i++) {
             LogHelper.d(TAG, headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    private static String bodySize(long contentLength) {
+        // contentLength is -1 when the length is not known up front, as for a chunked body.
+        return contentLength != -1L ? contentLength + "-byte" : "unknown-length";
     }
 
     private static boolean isText(MediaType contentType) {
